When the SDK's H5 page cannot be loaded, for example on a weak or missing connection while opening the payment or password-recovery page, the player only sees the WebView's own browser error page under our title bar. There is no way to try again short of backing out to the game and starting the whole flow over. We need a proper in-app failure state instead: a short message in the SDK's style and a button that reloads the page that failed. Going back or returning to the game must keep working as before.

Today the activity builds its layout by hand in createRootView. The content area is a FrameLayout that holds the WebView and a centred ProgressBar on top of it. The WebViewClient only overrides SSL errors, app-scheme navigation and the page start and finish callbacks, and onPageFinished does nothing except hide the progress bar. Nothing reacts to a load that fails. When the host cannot be resolved or the connection drops, the WebView renders its built-in error page. Our header with "返回游戏" stays on top, and the only ways out are the back key or that button, both of which usually end in close().

That is a poor experience for pages that sit in the middle of a flow such as payment. The page URL is built from the url and params extras in onCreate. Once the player leaves, the caller has to reopen the whole flow to get another attempt. For payment, leaving also triggers cancelPendingPay, so a transient network error turns into a cancelled payment from the game's point of view. A retry inside the page avoids that.

I plan to add an error panel to the existing FrameLayout, alongside the WebView and the progress bar. It is a vertical LinearLayout, centred, on a solid white background, and starts out GONE. It holds a TextView with the message and a "重新加载" button. It is built with the same conventions createRootView already uses: LayoutParams built in code, px2dp for the text sizes and margin, #595a5b as the accent colour, and white text on the button. The panel is clickable so taps do not fall through to whatever the WebView is rendering underneath. I add it after the WebView and before the progress bar, so the progress bar would still draw above it if both were ever visible.

For the trigger I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code targets. On newer platforms the request-based variant's default implementation forwards to it only for main-frame failures, so a broken image or script will not flip the whole page into the error state. That is the behaviour I want. The request-based override would also need extra imports and a main-frame check, with no gain here. When the callback fires, I remember failingUrl, log the code and description through Logger.d as the rest of the file does, and switch to the error state.

The error state is tracked with a boolean, mLoadFailed. Entering it sets the flag, puts the error code into the message, makes the WebView INVISIBLE, hides the progress bar and shows the panel. I hide the WebView instead of relying on z-order alone. The built-in error page should not flash through when the panel is later hidden before a new page has finished.

The main design choice is where the WebView becomes visible again. The WebView delivers onReceivedError before onPageFinished for the failed page. So onPageFinished is where I make the view visible, and only when mLoadFailed is false. The finish callback for the error page therefore leaves the WebView hidden. The finish callback for a successful retry, or for the page reached by going back, reveals it. The flag is cleared only by the two paths that start a fresh navigation, retry and back. It is not cleared in onPageStarted, because the WebView may report a start for its own error page, and that would undo the state we just entered.

Retry loads the remembered failingUrl with loadUrl instead of calling reload(). reload() acts on whatever the WebView currently considers its page, and after a failure that can be the internal error document. Reloading that may reproduce the error page without touching the network. failingUrl is exactly what the WebView tried to fetch. For the first load that is url plus params as built in onCreate. For a later in-page navigation it is that page. Before loading, retry clears the flag, hides the panel and shows the progress bar. From then on, onProgressChanged and onPageFinished drive the bar as they do today. If the retry fails again, onReceivedError fires again and the panel comes back with the new code.

onProgressChanged needs a small adjustment. Right now any progress below 100 makes the bar VISIBLE. Progress events for the error page can still arrive after onReceivedError and would put a spinner on top of the error panel. I change the else branch so it shows the bar only when the page has not failed. The existing comment about hiding at 100 and in onPageFinished stays accurate.

The back key also has to account for the new state. onKeyDown currently goes back in history when canGoBack() is true and otherwise closes. With the panel up and history available, goBack() alone would load the previous page behind a panel that never goes away. So when mLoadFailed is set, I clear it and hide the panel before calling goBack(), and onPageFinished makes the WebView visible again. If the very first load failed, canGoBack() is false and back still calls close(). That keeps the existing pending-payment cancellation exactly as it is. The header button still goes through onClick and close() unchanged. The retry button gets its own anonymous listener, so onClick does not need to tell views apart.

Here is an example. The activity is opened with a url and params while the device is offline. Under the present code, the player sees the WebView's generic "web page not available" page, and pressing back closes the activity and cancels any pending pay listener. Under the new code, onReceivedError records url plus params as the failing address. The WebView is hidden, and the panel shows "页面加载失败(" followed by the platform's negative error code and ")，请检查网络后重试". Once the connection returns, tapping "重新加载" loads that same address. Its onPageFinished finds mLoadFailed false and shows the page, and the pay listener is still pending.

A second example is a page that loads fine but whose link to the next step fails. There is now history, so back hides the panel, goes back to the first page, and onPageFinished shows it. Before, back reached the same page but from the generic error screen.

Some things deliberately stay as they are. The SSL handler still cancels certificate errors and nothing about that path changes. App-scheme handling, the download listener, the JavaScript bridge and every payment callback are untouched, and onDestroy needs nothing new because the panel is an ordinary child of the content layout. The activity's public surface is also unchanged: closeAll, close, payListener, payOrderId and the JavascriptInterface type. The Robolectric tests that reach the "rhsdk" interface through the WebView should keep compiling and behaving as before.

A test should pin down the following. Firing the WebViewClient's onReceivedError on a freshly created activity makes the panel visible and the WebView invisible, and a later onPageFinished for the failed URL does not reveal the WebView. Clicking the retry button calls loadUrl with the failing URL, and after a successful finish the WebView is visible and the panel gone. A back key press in the failed state with no history still finishes the activity and calls onPayCancel on a pending listener. A back key press with history hides the panel instead.

@@ -56,6 +56,12 @@
     private ProgressBar mProgressBar;
     private WebView mWebView;
     private String mTitle;
+    // 页面加载失败时显示的提示和重试按钮
+    private LinearLayout mErrorLayout;
+    private TextView mErrorText;
+    // 主页面是否加载失败，以及失败的地址（重试时重新加载）
+    private boolean mLoadFailed;
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,7 @@
         headLayout.addView(title);
         headLayout.addView(back);
         contentLayout.addView(mWebView);
+        contentLayout.addView(createErrorView());
         contentLayout.addView(mProgressBar);
         rootLayout.addView(headLayout);
         rootLayout.addView(contentLayout);
@@ -155,6 +162,84 @@
         setContentView(rootLayout);
 
         configWebview();
+    }
+
+    /**
+     * 页面加载失败时显示的提示，点击重新加载失败的地址
+     */
+    private View createErrorView() {
+        mErrorLayout = new LinearLayout(mContext);
+        FrameLayout.LayoutParams elp = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mErrorLayout.setLayoutParams(elp);
+        mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        mErrorLayout.setGravity(Gravity.CENTER);
+        mErrorLayout.setBackgroundColor(Color.WHITE);
+        mErrorLayout.setVisibility(View.GONE);
+        // 挡住下面 WebView 自带的错误页，点击不透过去
+        mErrorLayout.setClickable(true);
+
+        mErrorText = new TextView(mContext);
+        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mErrorText.setLayoutParams(tlp);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextSize(px2dp(mContext, 48));
+        mErrorText.setTextColor(Color.parseColor("#595a5b"));
+
+        Button retry = new Button(mContext);
+        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        blp.topMargin = px2dp(mContext, 48);
+        retry.setLayoutParams(blp);
+        retry.setTextSize(px2dp(mContext, 48));
+        retry.setBackgroundColor(Color.parseColor("#595a5b"));
+        retry.setTextColor(Color.WHITE);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        mErrorLayout.addView(mErrorText);
+        mErrorLayout.addView(retry);
+        return mErrorLayout;
+    }
+
+    /**
+     * 显示加载失败提示，隐藏网页和进度条
+     */
+    private void showErrorView(int errorCode) {
+        mLoadFailed = true;
+        mErrorText.setText("页面加载失败(" + errorCode + ")，请检查网络后重试");
+        if (mWebView != null) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 收起加载失败提示，网页在下一次加载完成时再显示
+     */
+    private void hideErrorView() {
+        mLoadFailed = false;
+        mErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载失败的地址
+     */
+    private void retryLoad() {
+        if (mWebView == null || mFailingUrl == null) {
+            return;
+        }
+        hideErrorView();
+        mProgressBar.setVisibility(View.VISIBLE);
+        Logger.d("h5 retry: " + mFailingUrl);
+        mWebView.loadUrl(mFailingUrl);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -221,6 +306,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
+                // 失败时 onReceivedError 先于 onPageFinished，错误页保持隐藏
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 只有主页面加载失败会回调这里，图片、脚本等资源失败不会
+                Logger.d("h5 load error: " + errorCode + " " + description + " " + failingUrl);
+                mFailingUrl = failingUrl;
+                showErrorView(errorCode);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -230,7 +327,8 @@
                     // The bar is hidden both here at 100 and in onPageFinished, whichever comes
                     // first.
                     mProgressBar.setVisibility(View.GONE);
-                } else {
+                } else if (!mLoadFailed) {
+                    // 显示错误提示时不再显示进度条
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -254,6 +352,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 网页能后退先后退，否则关闭页面
             if (mWebView != null && mWebView.canGoBack()) {
+                if (mLoadFailed) {
+                    // 退回上一页时先收起错误提示，上一页加载完成后网页重新显示
+                    hideErrorView();
+                }
                 mWebView.goBack();
             } else {
                 close();
